ActivityItemView can only be sized once. Changing imageWidth, imageHeight, overlayWidth or overlayHeight on a built card leaves the overlay at its old size, and calling buildLayout() again stacks a second set of views on the first and points the public fields at new, empty ones. Calling buildLayout() again should instead resize the existing card, keeping the same views with the image and texts already in them. The image position, row margins and icon gaps should follow the current screen scaling too, so a resized card matches one freshly built at that size. The first call must behave as before.

The card takes its dimensions from four public fields, and buildLayout() does two jobs with them at once. It creates the views, and it copies the sizes into their layout params. Because the two jobs are fused, the sizes can only be applied by creating everything again, and the method's own comment admits it: a second call would append a second full set of children.

Leaving buildLayout() alone after changing the fields does not work either. According to the class comment, onMeasure reads the fields on every pass to force the card height and the image size, so those two follow a change at the next measurement. The overlay does not, because its width and height are copied into a LayoutParams when it is created and nothing here refreshes them. A changed card therefore ends up half updated.

Take a card built with an image of 1080 by 1080 and an overlay of 1080 by 546, then set to 720 by 720 and 720 by 364 before buildLayout() runs again. Today the card goes from four direct children to eight: image, overlay, title and row, twice. The old overlay is still 1080 by 546. Both overlays are black at alpha 127, so where they overlap the picture is darkened twice. imageView, titleView, countView and labelView now point at the new, empty views, while the loaded image and the real texts sit in the old ones that nothing refers to any more.

With the change, the same second call leaves four children. The overlay gets 720 by 364, the image gets 720 by 720, and the four public fields still refer to the views they referred to before, with their bitmap and texts in place. That last part matters because the adapter binds straight into those fields, and a resize should not require binding again.

The shape I settle on is to split the method along the line between its two jobs. createChildren() makes the views and sets what never varies: colours, text sizes, icons, gravity. applySizes() sets everything that depends on the size fields or on screen scaling. buildLayout() calls the first only when the views do not exist yet, and the second always. No new public method is needed, and the adapter's existing sequence of setting four fields and calling buildLayout() stays valid as it is.

The simpler alternative is removeAllViews() at the top of buildLayout(). That cures the duplication but still replaces the public views, so the image and texts would vanish on every resize until the next bind. Any code holding a reference to the old imageView would also be adjusting a detached view. Keeping the instances is the whole point, so I reject it.

Another option is to assign the overlay's params from onMeasure, since that already re-reads the fields. I do not like it: setting layout params requests a new layout, and doing that in the middle of a measure pass is a good way to get repeated passes. An explicit call also leaves the caller free to change all four fields first and apply them together. setLayoutParams on the children requests the layout by itself, so buildLayout() needs no extra request.

For the check on whether the children exist I use the overlay reference rather than imageView. The overlay is currently a local variable and has to become a field anyway, so that it can be reached later. As a private field it can only be set by this class, whereas imageView is public and could in principle be assigned from outside.

Scaling deserves the same treatment as the fields. The row's margins come from adaptWidth1080(40) and adaptHeight1920(16), the icon gaps from adaptWidth1080(4) and adaptWidth1080(36), and the image's top margin from ShareData.m_screenWidth. The adapter sets its image size from the screen width, so the likeliest reason to resize is a change of screen width, and in that case the scaled values have probably moved as well. If I refreshed only width and height, a resized card would differ from a new one in its details. So all of these go into applySizes().

The top margin is the one place where I have to choose. With a screen width of 1080, an adapted 546 that stays 546 and a topOffset of 0, it is -267. With a screen width of 720 and an adapted value of 364 it is -178. The recycler classes also fetch the image's layout params and set them back, probably to shift the picture while scrolling. A resize therefore returns the image to the position a new card would get from the current topOffset, and the next scroll adjustment can move it from there. Keeping the old margin would leave an offset worked out for the previous width.

The image and the overlay get fresh LayoutParams in applySizes(), which keeps the existing expressions intact. The row and its items are different: they carry gravity or wrap-content settings from creation, so I take their current params, change the margins and set them back. When the image and overlay are first added they briefly have the default params of the FrameLayout, but applySizes() runs within the same buildLayout() call, before any measure pass can see them.

Inside the row there is a local imageView that shadows the field, with a comment explaining why that is safe. The second icon needs a reference of its own now, because its 36-unit margin has to be reapplied. Once it has one, the reused local serves no purpose, so I give the first icon its own name and the shadowing goes away with its comment. The first icon has no margin and needs no field. The order of the four items in the row stays icon, count, icon, label.

The order of the direct children must also hold, because the field comment says onMeasure relies on the image being child 0. createChildren() still adds the image first, then the overlay, the title and the row, so both the drawing order and that assumption survive. The 2px bottom padding does not depend on any field and stays with creation. The comments that tell callers to call buildLayout() only once become false and have to say the opposite, including the class description, which should mention the second call.

A test should build a card, remember the four public views, put text in the title, change all four fields and call buildLayout() again. It should then check that the child count is still four, that the fields hold the same instances with the title text intact, and that the overlay's params carry the new size. Comparing the margins of the resized card with those of a new card built at the same size would pin the rest. A single call should also be checked for the same sizes, margins and child order as now, since that is the only way the adapter uses the class.

@@ -2,7 +2,8 @@
  * Builds a list item card in code: a cover image sized by imageWidth and imageHeight, a
  * half-transparent black overlay, a centred white title, and a bottom-right row of two icons, each
  * followed by a small white text (countView and labelView). Callers set the four size fields
- * before calling buildLayout, because the layout params read them there. onMeasure reads them
+ * before calling buildLayout, because the layout params read them there, and call it again after
+ * changing them, which resizes the existing children. onMeasure reads the fields
  * again on every pass to force the card height and the image size. The constructors build no
  * children themselves.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Public so binding code can set the image and texts directly; buildLayout adds imageView
-     * first, making it child 0, which onMeasure relies on.
+     * first, making it child 0, which onMeasure relies on. The views are created once and stay the
+     * same instances across later buildLayout calls.
      */
     public ImageView imageView;
     public TextView titleView;
@@ -54,35 +56,47 @@
     public int overlayWidth;
     public int overlayHeight;
 
+    /**
+     * Kept so that a later buildLayout call can resize them; overlayView is null until the
+     * children have been created.
+     */
+    private ImageView overlayView;
+    private LinearLayout infoRow;
+    private ImageView labelIcon;
+
     public ActivityItemView(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Call this once, after the size fields are set; a second call would append a second full set
-     * of children.
+     * Call this after the size fields are set, and again whenever they change. The first call
+     * creates the children; later calls only resize and reposition them, so the image and texts
+     * already shown are kept.
      */
     public void buildLayout() {
+        if (overlayView == null) {
+            createChildren();
+        }
+        applySizes();
+    }
+
+    /**
+     * Creates every child in drawing order, leaving the sizes and scaled margins to applySizes.
+     */
+    private void createChildren() {
         // The 2px bottom padding is matched by the +2 added to the height spec in onMeasure.
         setPadding(0, 0, 0, 2);
         imageView = new ImageView(getContext());
         // FIT_END keeps the whole bitmap and aligns it to the bottom-right of the image view; the
-        // view itself is shifted upward by the margin set below.
+        // view itself is shifted upward by the margin that applySizes sets.
         imageView.setScaleType(ImageView.ScaleType.FIT_END);
-        LayoutParams lp = new LayoutParams(imageWidth, imageHeight);
-        lp.gravity = Gravity.TOP;
-        // The negative top margin shifts the image up by half of (screen width minus the adapted
-        // 546 width), plus 6% of RecylerViewV2.topOffset.
-        lp.topMargin = (int) (-(ShareData.m_screenWidth - ScreenAdapter.adaptWidth1080(546)) / 2 - RecylerViewV2.topOffset * .06f);
-        imageView.setLayoutParams(lp);
         addView(imageView);
 
         // Added after the image, so it draws on top of it; an alpha of 127 out of 255 gives a
         // roughly half-transparent black layer.
-        ImageView overlay = new ImageView(getContext());
-        overlay.setBackgroundColor(Color.argb(127, 0, 0, 0));
-        overlay.setLayoutParams(new LayoutParams(overlayWidth, overlayHeight));
-        addView(overlay);
+        overlayView = new ImageView(getContext());
+        overlayView.setBackgroundColor(Color.argb(127, 0, 0, 0));
+        addView(overlayView);
 
         // The title is centred within the whole card and drawn above the overlay.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -92,44 +106,67 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         addView(titleView, params);
 
-        // Bottom-right row whose margins come from ScreenAdapter scaling of 40 and 16.
+        // Bottom-right row; applySizes sets its margins and the gaps between its items.
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        params.rightMargin = ScreenAdapter.adaptWidth1080(40);
-        params.bottomMargin = ScreenAdapter.adaptHeight1920(16);
-        LinearLayout layout = new LinearLayout(getContext());
-        addView(layout, params);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER);
+        infoRow = new LinearLayout(getContext());
+        addView(infoRow, params);
+        infoRow.setOrientation(LinearLayout.HORIZONTAL);
+        infoRow.setGravity(Gravity.CENTER);
 
-        // This local imageView shadows the field, so the icons never replace the field's reference
-        // to the main image.
-        ImageView imageView = new ImageView(getContext());
+        ImageView countIcon = new ImageView(getContext());
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        imageView.setImageResource(R.mipmap.emoji_17);
-        layout.addView(imageView, itemParams);
+        countIcon.setImageResource(R.mipmap.emoji_17);
+        infoRow.addView(countIcon, itemParams);
 
         itemParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         countView = new TextView(getContext());
         countView.setTextColor(Color.WHITE);
         countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        // A 4-unit gap separates each icon from its text; the 36-unit margin below separates the
-        // two icon/text pairs.
-        itemParams.leftMargin = ScreenAdapter.adaptWidth1080(4);
-        layout.addView(countView, itemParams);
+        infoRow.addView(countView, itemParams);
 
-        imageView = new ImageView(getContext());
+        labelIcon = new ImageView(getContext());
         itemParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        imageView.setImageResource(R.mipmap.emoji_15);
-        itemParams.leftMargin = ScreenAdapter.adaptWidth1080(36);
-        layout.addView(imageView, itemParams);
+        labelIcon.setImageResource(R.mipmap.emoji_15);
+        infoRow.addView(labelIcon, itemParams);
 
         itemParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        itemParams.leftMargin = ScreenAdapter.adaptWidth1080(4);
         labelView = new TextView(getContext());
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         labelView.setTextColor(Color.WHITE);
-        layout.addView(labelView, itemParams);
+        infoRow.addView(labelView, itemParams);
+    }
+
+    /**
+     * Sets everything that depends on the size fields or on the screen scaling, so a resized card
+     * ends up the same as one newly built at that size.
+     */
+    private void applySizes() {
+        LayoutParams lp = new LayoutParams(imageWidth, imageHeight);
+        lp.gravity = Gravity.TOP;
+        // The negative top margin shifts the image up by half of (screen width minus the adapted
+        // 546 width), plus 6% of RecylerViewV2.topOffset.
+        lp.topMargin = (int) (-(ShareData.m_screenWidth - ScreenAdapter.adaptWidth1080(546)) / 2 - RecylerViewV2.topOffset * .06f);
+        imageView.setLayoutParams(lp);
+
+        overlayView.setLayoutParams(new LayoutParams(overlayWidth, overlayHeight));
+
+        LayoutParams rowParams = (LayoutParams) infoRow.getLayoutParams();
+        rowParams.rightMargin = ScreenAdapter.adaptWidth1080(40);
+        rowParams.bottomMargin = ScreenAdapter.adaptHeight1920(16);
+        infoRow.setLayoutParams(rowParams);
+
+        // A 4-unit gap separates each icon from its text; the 36-unit margin separates the two
+        // icon/text pairs.
+        setLeftMargin(countView, 4);
+        setLeftMargin(labelIcon, 36);
+        setLeftMargin(labelView, 4);
+    }
+
+    private void setLeftMargin(View rowItem, int units) {
+        LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) rowItem.getLayoutParams();
+        itemParams.leftMargin = ScreenAdapter.adaptWidth1080(units);
+        rowItem.setLayoutParams(itemParams);
     }
 
     @Override
